The ad model stores an activityId that is meant to replace the __ACTIVITY_ID__ macro in its tracking URLs, but it only offers a way to do that for one URL list at a time. An ad carries some twenty tracking lists (win, load, expose, click, play, error and so on), so any code that wants every report filled in has to name each list itself, and a missed list sends the raw macro to the tracker. Add an opt-in way, when parsing a bid answer, to fill the activityId into every tracking list of the ad. Parsing without it must behave as it does today.

Today replaceActivityId takes a single String array. If activityId is empty, or the array is null or empty, it returns the array untouched. Otherwise it replaces every __ACTIVITY_ID__ in each non-empty entry, writes the result back into the same array and returns that array. That works for one list. The model, though, holds many: winUrls, loadUrls and exposeUrls, then deeplinkUrls through errorUrls, twenty-one arrays in all. Nothing in the class walks all of them. Each caller that wants fully filled reports has to call replaceActivityId on every field it cares about. The field comment on activityId says the macro is replaced at report time, yet nothing ties that to the whole set of lists.

fromBidAnswer is where an ad built from a server answer comes into being. It reads "data", lets Gson fill the fields, including activityId and every URL array, and rebuilds items as AdItems. At that point the ad has everything it needs to fill its own macros, but it never does.

I plan two pieces. The first is an instance method on AdData that runs replaceActivityId over each of the twenty-one tracking arrays, and returns early when activityId is empty so it does no pointless work. Since replaceActivityId already modifies the array in place, plain calls are enough. I still assign the result back, which keeps it correct even if that helper ever returns a new array. The second is an overload fromBidAnswer(String, boolean). When the flag is true it calls the new method just before returning the parsed ad. The existing one-argument fromBidAnswer becomes a call to the overload with false. Its result then stays exactly what it is now, with macros left raw, because some callers may rely on filling them later or on reporting with a different id.

I considered filling the macros unconditionally inside fromBidAnswer. That quietly changes what every current caller gets, so the behaviour goes behind an explicit option. I also considered changing replaceActivityId to take varargs of lists, but its signature and its return value are public, and any caller that passes one array must keep working. A separate method that names the fields leaves that contract alone.

There are some edge cases. With an empty or missing activityId the new method does nothing, which matches how replaceActivityId already skips. Null arrays, null entries and empty entries go through replaceActivityId's own guards and stay as they are. The single callback string is not a URL list, so it is left untouched. The same goes for targetUrl, videoUrl and the other single URLs, because the task is about the tracking lists. When fromBidAnswer fails it still returns null before the flag matters. When "data" is missing it also returns null. In both cases the flag changes nothing.

Here is an example. Say the answer's data holds activityId "a1" and clickUrls ["?aid=__ACTIVITY_ID__", null]. Right now fromBidAnswer(response) returns clickUrls exactly as received, macro included. Under the new lines, fromBidAnswer(response, false) returns the same thing, while fromBidAnswer(response, true) returns ["?aid=a1", null]. Any other list in the same ad, say errorUrls ["?e=1&a=__ACTIVITY_ID__"], becomes ["?e=1&a=a1"] too. If activityId is "", both calls return every list unchanged.

The field comment on activityId should mention that the macro can be filled in at parse time. I add an English line under the existing one rather than rewriting the original text. The one-argument fromBidAnswer keeps its doc comment, and the overload gets its own.

A test should pin down a few things. The one-argument parse leaves macros raw. The two-argument parse with true fills all twenty-one lists, including one near the end such as errorUrls or resumePlayUrls, so that a forgotten field shows up. Null entries and null arrays survive. An empty activityId leaves everything as it was. The items rebuild still yields AdItem entries whichever flag is given.

@@ -50,6 +50,7 @@
     public int adType;
 
     /** 上报时替换 __ACTIVITY_ID__ 宏 */
+    /** fromBidAnswer(response, true) fills it into every tracking URL list when parsing. */
     public String activityId;
     public double price;
     public int source;
@@ -123,6 +124,35 @@
         return urls;
     }
 
+    /**
+     * Runs replaceActivityId over every tracking URL list of this ad.
+     * Does nothing when activityId is empty; the single callback string is left as it is.
+     */
+    public void replaceAllActivityIds() {
+        if (TextUtils.isEmpty(activityId)) return;
+        winUrls = replaceActivityId(winUrls);
+        loadUrls = replaceActivityId(loadUrls);
+        exposeUrls = replaceActivityId(exposeUrls);
+        deeplinkUrls = replaceActivityId(deeplinkUrls);
+        viewUrls = replaceActivityId(viewUrls);
+        closeUrls = replaceActivityId(closeUrls);
+        clickUrls = replaceActivityId(clickUrls);
+        skipUrls = replaceActivityId(skipUrls);
+        completeUrls = replaceActivityId(completeUrls);
+        downloadUrls = replaceActivityId(downloadUrls);
+        startUrls = replaceActivityId(startUrls);
+        pauseUrls = replaceActivityId(pauseUrls);
+        installUrls = replaceActivityId(installUrls);
+        dismissUrls = replaceActivityId(dismissUrls);
+        permissionUrls = replaceActivityId(permissionUrls);
+        trackUrls = replaceActivityId(trackUrls);
+        playUrls = replaceActivityId(playUrls);
+        resumeUrls = replaceActivityId(resumeUrls);
+        pausePlayUrls = replaceActivityId(pausePlayUrls);
+        resumePlayUrls = replaceActivityId(resumePlayUrls);
+        errorUrls = replaceActivityId(errorUrls);
+    }
+
     /** 检查 targetUrl 是否有效 */
     public boolean hasValidTargetUrl() {
         // Same case-sensitive http/https rule as ReportManager.isHttpUrl.
@@ -153,6 +183,14 @@
 
     /** The ad of a bid answer {"code":0,"data":{AdData fields}}; null when it holds none. */
     public static AdData fromBidAnswer(String response) {
+        return fromBidAnswer(response, false);
+    }
+
+    /**
+     * Like fromBidAnswer(String); when fillActivityId is true, the answer's activityId also
+     * replaces __ACTIVITY_ID__ in every tracking URL list of the ad.
+     */
+    public static AdData fromBidAnswer(String response, boolean fillActivityId) {
         try {
             JSONObject data = new JSONObject(response).optJSONObject("data");
             if (data == null) {
@@ -168,6 +206,9 @@
                     ad.items.add(gson.fromJson(items.getJSONObject(i).toString(), AdData.AdItem.class));
                 }
             }
+            if (fillActivityId) {
+                ad.replaceAllActivityIds();
+            }
             return ad;
         } catch (Exception e) {
             return null;
